The native ad router's load path is harder to follow than it needs to be. It picks a delegate from the native type and native ad type through a switch with nested if/else branches. The same load-failure error is built by hand in four places, and three of them are each followed by an early return. Adding or checking a supported type pair means reading that whole block. Delegate selection should read as a single lookup, and load failures should share one way of being reported. Every supported pair, failure message and error code must stay exactly as it is today.

Today loadAd reads the placement id, the native type and the native ad type, logs them, and then picks a delegate. The outer switch is on nativeType. Inside case 1 an if/else chain tests nativeAdType for 0 and 1. Inside case 2 a single if tests nativeAdType for 1. Every leftover branch calls callLoadFail with a new WMAdapterError built from WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode() and a literal message, then returns. The default branch does the same with a different message. The catch block builds that same error a fourth time, with e.getMessage() as the text.

Two kinds of logic are mixed together here. One is the table of supported pairs: three pairs, each mapping to a delegate class. The other is how an unsupported pair gets reported. Because the reporting sits inside every branch, the table is spread over roughly thirty lines with three return statements. Because the error construction is copied each time, nothing stops one copy from drifting to another error code later.

I want loadAd to ask one question, "which delegate fits this pair?", and react once to a negative answer. So I am pulling selection into a private method, createDelegate(nativeType, nativeAdType). It returns the new delegate for a supported pair and null for anything else. The three constructor calls stay exactly as they are, each passing this twice. I am also adding a private failLoad(String) that wraps the one callLoadFail call with the ERROR_AD_ADAPTER_LOAD code. Both the unsupported-pair path and the catch block go through it.

The awkward part is that the two failure messages differ. For nativeType 1 or 2 with an unknown nativeAdType, the text is "not support nativeAdType". For any other nativeType it is "not support nativeType". A plain null from createDelegate loses that distinction. I considered returning a result object, or passing an error message out through a holder. Both add more structure than the problem deserves. A small isSupportedNativeType(nativeType) predicate that returns true for 1 and 2 is enough to pick the message at the single failure site. It does repeat the knowledge that types 1 and 2 exist. That repetition sits two methods apart and is easy to keep in sync.

Another option the code itself suggests is to have createDelegate throw, with the message as the exception text. The existing catch (Throwable e) would then call failLoad(e.getMessage()) and produce the same code and text. It works, but it uses the exception path for a normal "unsupported" outcome. Worse, it blurs the difference between a type pair we reject and a real crash inside a delegate's loadAd. I prefer the explicit null check.

Inside createDelegate I keep the same nesting by nativeType, then nativeAdType, so it reads like the current switch. With returns in place of assignments, though, there is no break and no fall-through to reason about. The explanatory comment about which pair maps to which delegate moves with it into the method's doc comment. It keeps the example that type 2 with ad type 0 yields no delegate.

The ordering inside loadAd must not change. createDelegate is still called inside the try, after the log line. A constructor that throws is still caught and reported through the catch. When the pair is unsupported, failLoad runs and loadAd returns before this.adapterDelegate is assigned. That is what the field's comment promises: an earlier delegate stays in place after an unsupported load. The assignment and the call to the delegate's loadAd with adapterConfig and context_info stay directly below, untouched.

Take nativeType 2 and nativeAdType 0, the pair one of our tests loads. Today case 2 runs, the inner if fails, and callLoadFail receives ERROR_AD_ADAPTER_LOAD with "not support nativeAdType". With the new lines, createDelegate reaches the nativeType 2 branch, finds nativeAdType is not 1, and returns null. isSupportedNativeType(2) is true, so failLoad receives "not support nativeAdType". That is the same code and the same text, and no delegate is created either way.

Now take nativeType 3 with nativeAdType 1. Today the default branch reports "not support nativeType". With the new lines, createDelegate matches neither branch and returns null. isSupportedNativeType(3) is false, so failLoad reports "not support nativeType". For nativeType 1 and nativeAdType 1, both versions construct a NativeFeedAdapter, store it, and forward the load. The feed placement in our launch example therefore behaves the same, whatever native type it is configured with.

The edge cases are the boundary values of nativeAdType under a supported nativeType. With type 1, ad type 2 or -1 gives "not support nativeAdType" both before and after. With type 2, ad type 0 and ad type 2 give the same message. A negative or zero nativeType lands in the "not support nativeType" path, as the default branch does today. The catch path still passes e.getMessage() through unchanged, even when it is null. failLoad forwards whatever string it receives, so WMAdapterError gets the same argument as before.

Nothing outside loadAd needs to change. onAdFailed already forwards the delegate's own WMAdapterError, and it should keep that error rather than rebuild one. Routing it through failLoad would replace the delegate's code with ERROR_AD_ADAPTER_LOAD, which is a behaviour change. The catch comment about synchronous delegate errors remains accurate. It now also covers constructor errors coming out of createDelegate, as before.

A test should pin down the full matrix the router accepts and rejects. For pairs (1,0), (1,1) and (2,1) it should check that the matching delegate type receives loadAd. For (1,2), (2,0) and (2,2) it should check "not support nativeAdType". For (0,1) and (3,1) it should check "not support nativeType". In every rejected case it should check the ERROR_AD_ADAPTER_LOAD error code and that getNativeAdData still returns whatever the previous delegate held. A delegate constructor or loadAd that throws should still yield a single load failure carrying the exception's message.

@@ -40,32 +40,12 @@
             int nativeType = getNativeType();
             int nativeAdType = getNativeAdType();
             SigmobLog.i(getClass().getSimpleName() + " loadAd:" + groupId + ":" + nativeType + ":" + nativeAdType);
-            NativeAdapterBase delegate;
-            // Type 1 with ad type 0 selects the template delegate, and with ad type 1 the feed
-            // delegate. Type 2 supports only ad type 1, the video delegate. For example, type 2
-            // with ad type 0 fails with "not support nativeAdType" and no delegate is created.
-            switch (nativeType) {
-                case 1:
-                    if (nativeAdType == 0) {
-                        delegate = new NativeTemplateAdapter(this, this);
-                    } else if (nativeAdType == 1) {
-                        delegate = new NativeFeedAdapter(this, this);
-                    } else {
-                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "not support nativeAdType"));
-                        return;
-                    }
-                    break;
-                case 2:
-                    if (nativeAdType == 1) {
-                        delegate = new NativeVideoAdapter(this, this);
-                    } else {
-                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "not support nativeAdType"));
-                        return;
-                    }
-                    break;
-                default:
-                    callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "not support nativeType"));
-                    return;
+            NativeAdapterBase delegate = createDelegate(nativeType, nativeAdType);
+            if (delegate == null) {
+                // A known nativeType with an unknown nativeAdType reports the ad type, anything
+                // else reports the native type.
+                failLoad(isSupportedNativeType(nativeType) ? "not support nativeAdType" : "not support nativeType");
+                return;
             }
 
             //加载广告
@@ -75,8 +55,37 @@
         } catch (Throwable e) {
             // Catches Throwable, so errors thrown by the delegate's own synchronous loadAd also
             // become load failures.
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            failLoad(e.getMessage());
         }
+    }
+
+    /**
+     * Type 1 with ad type 0 selects the template delegate, and with ad type 1 the feed delegate.
+     * Type 2 supports only ad type 1, the video delegate. Any other pair returns null and no
+     * delegate is created, for example type 2 with ad type 0.
+     */
+    private NativeAdapterBase createDelegate(int nativeType, int nativeAdType) {
+        if (nativeType == 1) {
+            if (nativeAdType == 0) {
+                return new NativeTemplateAdapter(this, this);
+            }
+            if (nativeAdType == 1) {
+                return new NativeFeedAdapter(this, this);
+            }
+        } else if (nativeType == 2) {
+            if (nativeAdType == 1) {
+                return new NativeVideoAdapter(this, this);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSupportedNativeType(int nativeType) {
+        return nativeType == 1 || nativeType == 2;
+    }
+
+    private void failLoad(String message) {
+        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
     }
 
     //想告诉adn 竞胜没有，在这里去调用adn 的方法
